The multi-image grid in the shared-order list always has three columns, whatever the number of images. Posts with two images leave an empty third cell. Posts with four images end up with a row of three and a lone image underneath, which looks broken next to neighbouring posts. Posts with two or four images should fill whole rows in a two-column grid. Every other count of two or more should keep today's three columns. Recycled rows must switch correctly between the two layouts, and the zero- and single-image cases must stay as they are.

Today the holder builds its grid once, in bindViews, with `new GridLayoutManager(context,3)`. It then adds a `ShareOrderImageDecoration` and never touches the layout manager again. In bindImages, any post with more than one image hides the single-image view and the square layout, shows `imageRecyclerView`, and sets a fresh `TopicImageAdapter` with the images. So the column count is fixed at construction. The existing comment says as much: 4 images come out as one row of 3 and one row of 1.

The cause is simple. Nothing in the bind path looks at the image count beyond the "none / one / several" split. Grid posts are exactly where that split is too coarse. Two images leave a third of the row empty. Four images leave two thirds of the second row empty.

What I want is a small rule that picks the column count from the number of images on every bind. Two and four images get two columns, so they show as one full row of 2 or two full rows of 2. Every other count of two or more keeps three columns: 3 images fill one row, 5 show as 3 plus 2, 9 as three rows of 3. Zero and one image never reach the grid, so their branches stay exactly as they are.

I keep the rule in its own static, package-private method that takes the image count and returns the column count. That makes it trivially testable without inflating a view. It also keeps the bind method readable. I deliberately avoid a general formula such as the square root of the count, because it would send 5 to 6 images into two columns and change layouts nobody complains about. The only awkward counts in a three-column grid up to nine images are exactly 2 and 4, so naming them is clearer than a formula.

The second piece applies the count to the grid. I store the `GridLayoutManager` created in bindViews in a field instead of passing it anonymously to `setLayoutManager`, so bindImages can reach it. A recycled holder keeps whatever column count its previous post needed. So the new method compares `getSpanCount()` with the wanted count and returns early when they match. This avoids a needless relayout when scrolling through a run of ordinary three-column posts.

When the count does change, `setSpanCount` already requests a layout. But RecyclerView caches each child's decoration offsets, and a decoration that spaces cells by column needs its offsets recomputed. So I call `invalidateItemDecorations()` on the recycler view after the change. The spacing logic in `ShareOrderImageDecoration` probably reads the span count from the layout manager or the parent width. If it instead hard-codes three columns, it will need a follow-up to read the live span count. That still has to be checked.

I also considered handing a new `GridLayoutManager` to `setLayoutManager` on each bind, in the same spirit as the new adapter made on each bind. I prefer mutating the one manager. Swapping layout managers on a recycled view throws away its recycled child views and is heavier than changing a span count. Keeping one manager per holder also keeps the decoration attached exactly once, as bindViews set it up.

Another option is to keep three columns and use a span-size lookup to stretch the lone fourth image, or to centre a row. That changes the cell sizes within one post, so images in the same post would have different sizes. A plain two-column grid keeps every cell the same size within a post, which is what the single rule is after.

Two concrete cases, now and afterwards. A post with four images currently binds with three columns: positions 0–2 form the first row, position 3 sits alone at the left of the second row, and two cells are empty. With the change, `gridColumnsFor(4)` returns 2 and the grid shows positions 0–1 and 2–3 as two full rows. A post with five images binds with three columns both before and after, as one row of 3 and one row of 2.

Now suppose a row first shows a four-image post and is then recycled for the five-image post. The span count goes from 2 back to 3, and the decorations are invalidated so the spacing matches three columns again.

The two-column cells are wider than three-column cells. If the item layout used by `TopicImageAdapter` keeps its images square, which it probably does, two- and four-image posts will be taller than before. That is the expected look for a 2×2 grid, and nothing else in the holder depends on the grid's height.

`bindImages` is also called from the like continuation after a successful like, with the same images and the refreshed topic. It will simply re-apply the same column count, and the early return means nothing changes visually. The empty and single-image branches return before the new call, so they never touch the grid's span count. A single-image post on a recycled row leaves the old count in place, but the grid is hidden there and the next grid bind sets the right count anyway.

Several comments become false and need mending. The class header speaks of a grid without columns, the bindViews comment calls the grid three-column, the comment above bindImages says several images go into a three-column grid, and the four-image example describes a row of 3 and a row of 1. I rewrite them to describe the two- and three-column rule and move the example to counts that match the new behaviour. I name the two column counts as constants so the rule and the initial layout manager share the same values.

A unit test should pin the column rule directly: 2 and 4 give 2, while 3, 5, 6 and 9 give 3. An instrumented test of the holder should bind a four-image item, then a five-image item on the same holder, and check the layout manager's span count is 2 then 3. It should also bind a zero-image item and check the grid stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one shared-order post from a Topic read out of a GeneralItem: author, relative publish
  * time, tappable text, region, comment and like counts, and images. One of three image layouts is
- * picked by image count, and the single-image case follows a Wi-Fi-only setting. Liking goes
+ * picked by image count, and the single-image case follows a Wi-Fi-only setting. The grid used for
+ * several images has two columns for two or four images and three columns otherwise. Liking goes
  * through toggleLike. It sends users who are not logged in to the login screen, and otherwise
  * enqueues a like or an unlike request according to the topic's current state. The continuation
  * receives this holder, the topic and its images.
@@ -58,6 +59,19 @@
      */
     protected Topic topic;
     protected TextView voteClickView;
+    /**
+     * Layout manager of the image grid. Its column count is set on each bind from the image count.
+     */
+    private GridLayoutManager imageGridManager;
+
+    /**
+     * Column count of the image grid for posts with three images, or five and more.
+     */
+    private static final int GRID_FULL_COLUMNS = 3;
+    /**
+     * Column count of the image grid for posts with two or four images, which then fill whole rows.
+     */
+    private static final int GRID_PAIR_COLUMNS = 2;
 
 
 
@@ -88,8 +102,10 @@
         commentsCountView = (TextView) itemView.findViewById(R.id.commentsCountTextView);
         voteCountView = (TextView) itemView.findViewById(R.id.voteCountTextView);
         imageRecyclerView = (RecyclerView) itemView.findViewById(R.id.shareOrderImageRecyclerView);
-        // A three-column grid, used only for posts with several images.
-        imageRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // A grid used only for posts with several images. It starts with three columns;
+        // bindImages switches it to two columns for two or four images so that every row is full.
+        imageGridManager = new GridLayoutManager(context, GRID_FULL_COLUMNS);
+        imageRecyclerView.setLayoutManager(imageGridManager);
         imageRecyclerView.addItemDecoration(new ShareOrderImageDecoration(this));
         // This uses the same view id as voteCountView, so the like-count text also acts as the
         // like button.
@@ -146,7 +162,7 @@
         voteClickView.setOnClickListener(new ShareOrderLikeClickListener(this, topic));
     }
 
-    // One image is shown on its own, several go into a three-column grid
+    // One image is shown on its own, several go into a grid of two or three columns
     final void bindImages(List<BxImage> images, Topic topic) {
         // Text-only posts hide all three image views, since a recycled row may have shown images
         // before.
@@ -178,8 +194,10 @@
         singleImageView.setVisibility(View.GONE);
         squareLayout.setVisibility(View.GONE);
         imageRecyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is made on each bind. For example, 4 images fill the three-column grid as
-        // one row of 3 and one row of 1.
+        // Two and four images use two columns (one row of 2, or two rows of 2); any other count
+        // uses three columns, so for example 5 images show as one row of 3 and one row of 2.
+        applyGridColumns(gridColumnsFor(images.size()));
+        // A new adapter is made on each bind.
         TopicImageAdapter adapter = new TopicImageAdapter(context);
         adapter.setImages(images);
         imageRecyclerView.setAdapter(adapter);
@@ -210,4 +228,29 @@
         }
 
     }
+
+    /**
+     * Returns the number of grid columns for a post with the given number of images. Two and four
+     * images get two columns so that no row is left with empty cells at its end; every other count
+     * of two or more gets three columns.
+     */
+    static int gridColumnsFor(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return GRID_PAIR_COLUMNS;
+        }
+        return GRID_FULL_COLUMNS;
+    }
+
+    /**
+     * Switches the image grid to the given column count. A recycled row may still carry the count
+     * of the post it showed before, so the count is only changed when it differs, and the item
+     * decoration is then asked to measure its spacing again for the new columns.
+     */
+    private void applyGridColumns(int columns) {
+        if (imageGridManager.getSpanCount() == columns) {
+            return;
+        }
+        imageGridManager.setSpanCount(columns);
+        imageRecyclerView.invalidateItemDecorations();
+    }
 }
